Store rows show an inconsistent fallback for a missing time. On the maintenance list (type 3), a null or empty time shows the "unknown" text. On the home and search lists and on the pending, previous-step and entry lists, only a null time gets that text. An empty time string leaves the time cell blank next to its label, so the row looks broken rather than saying the time is unknown. Every list should treat an empty time exactly like a missing one, and the maintenance list should behave as it does today.

In convert, each of the five branches chosen by mActivityType fills R.id.mItemStoreInTime from item.getTimes(). Four of them (types 1, 2, 4 and the final else) share one shape: if getTimes() is null, set str_unknow, otherwise set the value. The type 3 branch instead checks !TextUtils.isEmpty(...) && ... != null, for both the approach time and the times. It sends null and "" alike to str_unknow. The comment in the type 1 branch already admits the gap: only null falls back there, and an empty string is shown as it is.

That gap is the bug. A backend that sends "" for a missing time, instead of leaving the field out, produces a row whose label ("审核通过:", "上环节审核:", "录入:" or "进场:") is followed by nothing. The type 0 adapters built by the home and search screens take the else branch. The fragments pass 1, 2, 3 and 4. So every list except the maintenance one is exposed. The same row layout gives a different answer for the same data depending on which screen shows it, and nothing in the labels explains why.

To see it with values: take an item whose getTimes() returns "" and render it under type 1. Today the null check fails, so setText gets "" and the time cell is empty after "审核通过:". After the fix, TextUtils.isEmpty("") is true, so the cell gets mContext.getString(R.string.str_unknow), the same thing a null time gets. Under type 3 the same item already shows str_unknow, and it still does. An item with getTimes() returning "2019-03-01" shows that string under every type, before and after.

I could add a TextUtils.isEmpty check to each of the four null checks. That leaves five hand-copied blocks that can drift apart again, which is how this inconsistency arose. Instead I give the adapter one small private method. It takes the holder, a view id and a CharSequence, writes str_unknow when TextUtils.isEmpty says the value is empty, and writes the value otherwise. Every branch calls it for the time, and type 3 also calls it for the approach time. TextUtils.isEmpty already returns true for null, so the helper needs no separate null test. That also retires type 3's redundant "!= null" after isEmpty.

I type the parameter as CharSequence rather than String. TextUtils.isEmpty takes a CharSequence, and BaseViewHolder.setText has a CharSequence overload, so whatever getTimes() and getApproachTime() return today still goes through without my assuming more about the bean. It also keeps the call on the CharSequence overload of setText. That matters in this file, since the int overloads would treat a number as a resource id.

Type 2 writes item.getApproachTime() into R.id.mItemStoreInStoreValue and then hides that view. I leave that line alone. The view is hidden, so the fallback makes no visible difference there, and changing what a hidden view holds is not part of this fix. Only the time handling in the type 2 branch moves to the shared helper.

The comments need care. The type 1 comment about null-only fallback becomes false, so it goes. The type 3 comment says null or empty values show str_unknow "in this branch". I reword it so it says the approach time there follows the same rule that now applies to the times in every branch. The helper gets a short Javadoc saying why it exists: one fallback rule for all activity types.

Edge cases: a time made only of spaces is not empty to TextUtils.isEmpty. It is shown as it is today, and I am deliberately not trimming, because that would go beyond the reported inconsistency. The reason row, the store number and name, the income, the chair count and the store-type badge are untouched. onHeadValueNotify and onClick have nothing to do with row times and stay as they are. Callers construct the adapter exactly as before. The only change a screen can notice is that empty times now read as unknown on the non-maintenance lists.

A test should bind rows under each mActivityType value a caller uses (0, 1, 2, 3 and 4), plus one value outside 1 to 4. For each, use an item with times null, times "" and a real time. The check is that R.id.mItemStoreInTime shows str_unknow in the first two cases and the value in the third. For type 3 the same three cases apply to R.id.mItemStoreInStoreValue with getApproachTime(). The test should also confirm that the visibility of the in-store pair is unchanged per type: shown only for type 3.

The change touches the five branch bodies that handle times and adds the one helper after convert. Each branch shrinks to a single call for the time, or two for type 3. That also makes the branches easier to compare by eye, since only the label, the in-store visibility and the approach-time handling remain different between them.

@@ -62,13 +62,7 @@
             helper.setVisible(R.id.mItemStoreInStore,false);
             helper.setVisible(R.id.mItemStoreInStoreValue,false);
 
-            // Only null falls back to str_unknow here; an empty string is shown as is, unlike the
-            // type 3 branch, which also checks emptiness.
-            if (item.getTimes() == null) {
-                helper.setText(R.id.mItemStoreInTime, mContext.getString(R.string.str_unknow));
-            } else {
-                helper.setText(R.id.mItemStoreInTime, item.getTimes());
-            }
+            setTextOrUnknown(helper, R.id.mItemStoreInTime, item.getTimes());
         } else if (mActivityType == 2) {
             helper.setText(R.id.mItemStoreInText, "上环节审核:");
 
@@ -78,47 +72,27 @@
             helper.setVisible(R.id.mItemStoreInStore,false);
             helper.setVisible(R.id.mItemStoreInStoreValue,false);
 
-            if (item.getTimes() == null) {
-                helper.setText(R.id.mItemStoreInTime, mContext.getString(R.string.str_unknow));
-            } else {
-                helper.setText(R.id.mItemStoreInTime, item.getTimes());
-            }
+            setTextOrUnknown(helper, R.id.mItemStoreInTime, item.getTimes());
         } else if (mActivityType == 3) {
             helper.setText(R.id.mItemStoreInText, "维护:");
             helper.setVisible(R.id.mItemStoreInStore,true);
             helper.setVisible(R.id.mItemStoreInStoreValue,true);
 
-            // Null or empty approach time and times both show str_unknow in this branch.
-            if (!TextUtils.isEmpty(item.getApproachTime()) && item.getApproachTime() != null) {
-                helper.setText(R.id.mItemStoreInStoreValue, item.getApproachTime());
-            } else {
-                helper.setText(R.id.mItemStoreInStoreValue, mContext.getString(R.string.str_unknow));
-            }
-
-            if (!TextUtils.isEmpty(item.getTimes()) && item.getTimes() != null) {
-                helper.setText(R.id.mItemStoreInTime, item.getTimes());
-            } else {
-                helper.setText(R.id.mItemStoreInTime, mContext.getString(R.string.str_unknow));
-            }
+            // A null or empty approach time shows str_unknow, the same rule the times follow in
+            // every branch.
+            setTextOrUnknown(helper, R.id.mItemStoreInStoreValue, item.getApproachTime());
+            setTextOrUnknown(helper, R.id.mItemStoreInTime, item.getTimes());
         } else if (mActivityType == 4) {
             helper.setText(R.id.mItemStoreInText, "录入:");
             helper.setVisible(R.id.mItemStoreInStore,false);
             helper.setVisible(R.id.mItemStoreInStoreValue,false);
 
-            if (item.getTimes() == null) {
-                helper.setText(R.id.mItemStoreInTime, mContext.getString(R.string.str_unknow));
-            } else {
-                helper.setText(R.id.mItemStoreInTime, item.getTimes());
-            }
+            setTextOrUnknown(helper, R.id.mItemStoreInTime, item.getTimes());
         } else {
             helper.setText(R.id.mItemStoreInText, "进场:");
             helper.setVisible(R.id.mItemStoreInStore,false);
             helper.setVisible(R.id.mItemStoreInStoreValue,false);
-            if (item.getTimes() == null) {
-                helper.setText(R.id.mItemStoreInTime, mContext.getString(R.string.str_unknow));
-            } else {
-                helper.setText(R.id.mItemStoreInTime, item.getTimes());
-            }
+            setTextOrUnknown(helper, R.id.mItemStoreInTime, item.getTimes());
         }
 
         // Adding "" turns the int id and chair count into strings, so the CharSequence setText is
@@ -139,6 +113,18 @@
         } else {
             helper.setBackgroundRes(R.id.mItemStoreIcon, R.drawable.shape_home_outside);
             helper.setTextColor(R.id.mItemStoreIcon, ContextCompat.getColor(mContext, R.color.orange));
+        }
+    }
+
+    /**
+     * Writes value into the view, or str_unknow when value is null or empty, so every activity
+     * type shows the same fallback for a missing time.
+     */
+    private void setTextOrUnknown(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            helper.setText(viewId, mContext.getString(R.string.str_unknow));
+        } else {
+            helper.setText(viewId, value);
         }
     }
 
